When this class converts an HttpURLConnection into a Ktor response, the response always claims HTTP/1.1, whatever the server answered with. Code that inspects the response version, for diagnostics or to explain connection behaviour behind an old proxy, is therefore misled. The response should carry the version named in the connection's own status line, for HTTP/1.0, HTTP/1.1 and HTTP/2. Where the status line is absent or names anything else, the version should remain HTTP/1.1 and the conversion should not fail because of it. Status, headers and body should stay as they are.

The branch for label 4 builds a Ktor HttpResponseData out of an HttpURLConnection, and the protocol version is one piece it does not take from the connection. The local named protocol is assigned HttpProtocolVersion.Companion.getHTTP_1_1() unconditionally, and the comment above it says so plainly. Anyone who reads the version from the resulting response gets a constant presented as if it were an observation.

The information is already passing through this code. HttpURLConnection has no getter for the protocol version, but it lists the raw status line in its header fields under a null key. The loop over rawMap meets exactly that entry, turns the null key into the empty string, and according to its comment leaves it for the blank-key filter to drop. So the version is discarded a few lines before the point where it is needed.

With a server that answers "HTTP/1.0 200 OK", the present lines put that text under the empty key and then set protocol to HTTP/1.1. With my change the same text is set aside when the null key is met, its first word "HTTP/1.0" is matched, and protocol becomes Ktor's HTTP_1_0 value. For "HTTP/1.1 404 Not Found" both the present and the new lines give HTTP/1.1, which is what most responses will probably continue to show.

I pick the status line up inside the existing loop rather than asking the connection for it a second time. Calling getHeaderField(0) looks shorter, but implementations are free to differ on whether position zero is the status line or the first real header, so it is a weaker basis. Looking up a null key in rawMap directly would usually work, yet some Map implementations reject null lookups, whereas iterating over the entries is something this code already does with the null case handled.

The null key holds a list, not a single string. I do not want to assume it has exactly one element or that the status line comes first, because a malformed header line without a name could plausibly land under the same key. So the helper walks the list and returns at the first element whose leading word is a known version. An HTTP/1.1 match returns as well, instead of falling through to the default, so a later stray element cannot override a version already found.

For the matching itself, Ktor offers HttpProtocolVersion.parse, but as far as I know it expects both a major and a minor number and throws when the shape is different. A status line may well say "HTTP/2" with no minor part, and an unusual server may send something else entirely. An exception at this point would turn a usable response into a failed request over a descriptive field. A small switch over the exact words "HTTP/1.0", "HTTP/1.1", "HTTP/2" and "HTTP/2.0" is duller, and it cannot throw.

Everything else falls back to HTTP/1.1, which is today's answer. That covers a connection with no null key, a null list, a null element, an empty string, and a first word such as "ICY" or "HTTP/3". Reporting HTTP/1.1 for an unrecognised version is not strictly true, but it leaves those cases where they are now rather than inventing a new failure or a new value for them. The comparison is case-sensitive, because the protocol name in a status line is defined that way.

The header handling must not shift as a side effect. The null key still becomes the empty string and its entry still goes the same way as before; I only keep a reference to its list. The response headers therefore gain nothing and lose nothing. Four comments need attention too: the overview at the top of the file, the one that opens this branch, the one about the null key, and the one claiming that the protocol is fixed, which would become false.

Callers need no change. The constructor and the label values are untouched, and MainScreenContent creates an instance with label 3, the quick-access branch, which never reaches this code. The visible difference is confined to responses from servers that really speak HTTP/1.0 or name HTTP/2, where the reported version now changes. I do not expect other code to depend on the constant, though a search for readers of the response version is probably worth a minute.

A test can drive label 4 with a stub HttpURLConnection whose getHeaderFields returns a chosen map. It should pin "HTTP/1.0 200 OK" to HTTP_1_0, both "HTTP/2 200" and "HTTP/2.0 200" to HTTP_2_0, and a bare "HTTP/1.0" with no following space to HTTP_1_0. A map without a null key, and one whose status line begins with "ICY", should both give HTTP_1_1. A list with a junk string ahead of the status line is worth including, as is a check that no blank header name shows up in the response.

@@ -4,8 +4,9 @@
  * different in each branch. Label 0 fills a multipart form with account fields and two gzip-typed
  * JSON parts, and label 1 updates a focus-driven flag. Label 2 handles a drawer menu pick, label 3
  * routes a calendar quick-access choice, and label 4 turns an HttpURLConnection into a Ktor
- * HttpResponseData. Any other label treats the argument as a Throwable and hands it to
- * handleError, and every exception leaves invoke unchanged through sneakyThrow.
+ * HttpResponseData that carries the protocol version from the connection's status line. Any other
+ * label treats the argument as a Throwable and hands it to handleError, and every exception leaves
+ * invoke unchanged through sneakyThrow.
  */
 package app.data.account;
 
@@ -343,8 +344,9 @@
                 }
                 case 4 -> {
 
-                    // The status, then the body, then the headers are read from the connection,
-                    // and together they build the response.
+                    // The status, then the body, then the headers are read from the connection.
+                    // The protocol version is picked up while the headers are walked, and together
+                    // they build the response.
                     HttpURLConnection connection = (HttpURLConnection) object;
                     Intrinsics.checkNotNullParameter(connection, "connection");
 
@@ -451,13 +453,17 @@
                     // it fills.
                     LinkedHashMap<String, List<String>> headersMap = new LinkedHashMap<String, List<String>>(MapsKt.mapCapacity(rawMap.size()));
 
+                    // Stays null when the connection lists no status line.
+                    List<String> rawStatusLines = null;
+
                     for (Map.Entry<String, List<String>> entry : rawMap.entrySet()) {
                         String key = entry.getKey();
 
-                        // HttpURLConnection lists the status line under a null key; that key
-                        // becomes the empty string here and is dropped by the blank-key filter
-                        // below.
+                        // HttpURLConnection lists the status line under a null key; its values are
+                        // kept for the protocol version, while the key becomes the empty string
+                        // here and is dropped by the blank-key filter below.
                         if (key == null) {
+                            rawStatusLines = entry.getValue();
                             key = "";
                         } else {
                             Locale locale = Locale.getDefault();
@@ -480,8 +486,9 @@
                         }
                     }
 
-                    // The protocol is fixed at HTTP/1.1 and is not read from the connection.
-                    HttpProtocolVersion protocol = HttpProtocolVersion.Companion.getHTTP_1_1();
+                    // The protocol follows the status line; HTTP/1.1 is used when the connection
+                    // lists none or names a version that is not recognised.
+                    HttpProtocolVersion protocol = protocolFromStatusLines(rawStatusLines);
                     Headers headers = new HeadersImpl(filteredMap);
 
                     // target supplies the request time, and callContext goes both to the body
@@ -498,6 +505,40 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the protocol version named by the first recognised status line, or HTTP/1.1 when the
+     * list is null or holds none. It never throws for odd text, so an unusual status line cannot
+     * fail a response that is otherwise usable.
+     */
+    private static HttpProtocolVersion protocolFromStatusLines(List<String> statusLines) {
+        if (statusLines != null) {
+            for (String line : statusLines) {
+                if (line == null) {
+                    continue;
+                }
+                // The version is the first word, as in "HTTP/1.0 200 OK".
+                String trimmed = line.trim();
+                int space = trimmed.indexOf(' ');
+                String version = space < 0 ? trimmed : trimmed.substring(0, space);
+                switch (version) {
+                    case "HTTP/1.0" -> {
+                        return HttpProtocolVersion.Companion.getHTTP_1_0();
+                    }
+                    case "HTTP/1.1" -> {
+                        return HttpProtocolVersion.Companion.getHTTP_1_1();
+                    }
+                    // HTTP/2 status lines may leave out the minor number.
+                    case "HTTP/2", "HTTP/2.0" -> {
+                        return HttpProtocolVersion.Companion.getHTTP_2_0();
+                    }
+                    default -> {
+                    }
+                }
+            }
+        }
+        return HttpProtocolVersion.Companion.getHTTP_1_1();
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them
